When the Pick 3 history fails to load, the screen shows an error dialog and then an empty list, and the only way to try again is to go back and reopen it. The list also cannot be updated to pick up a draw published while the screen is open. Add a Refresh action to the action bar that fetches the history again in place. A refresh that fails, or returns a malformed row, must leave the rows already on screen intact. Pressing Refresh while a load is still running must not start a second one.

Today the activity sends its single request from onCreate through callAPI_canada. The only item onOptionsItemSelected handles is android.R.id.home. So after onErrorResponse closes the loading dialog and shows the error dialog, nothing on the screen can send the request again. The user is left with an empty RecyclerView and the back arrow. The same gap means a list loaded a while ago cannot be brought up to date without leaving the screen. The request itself is cheap and already written, so the missing piece is a way to call it again.

The class already has the pieces a refresh needs. Volley delivers on the main thread, the response handler empties the shared list before refilling it, and the request is tagged with the activity so onDestroy can cancel it. What stands in the way is that callAPI_canada creates a new RequestQueue on every call and assigns it to the field. A second call would orphan the first queue: its threads would keep running, and onDestroy would only stop the newest one. So queue creation moves into onCreate, before the first callAPI_canada. Every later call reuses that one queue, and the onDestroy comment about why the queue exists is corrected to match.

The entry point is an action bar item. The activity has no menu resource, and I don't want to touch layouts or resources for one item. So onCreateOptionsMenu adds it in code with menu.add, using a private id constant, the text "Refresh", the platform icon android.R.drawable.ic_popup_sync, and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected checks that id after the home check and calls callAPI_canada. The Menu import comes with this. I considered a pull-to-refresh gesture, but that needs a wrapping view in the layout, which this class does not own. A menu item stays inside the activity.

The harder problem is the shared list. Right now onResponse calls WesternPick3Historiques.clear() first, then adds rows one by one. A missing key throws JSONException partway through. On the only load that happens today this is harmless, because no adapter exists yet when the exception lands in the catch. With refresh it is not harmless. RVAdapter holds the list by reference, so an adapter set by an earlier success would see the list shrink to a partial set without being notified. RecyclerView can then ask onBindViewHolder for a position past the end and hit an IndexOutOfBoundsException.

Take a concrete case: 500 rows on screen, and a refresh whose second element lacks "n3". Under the present handler the list goes to 0, then 1 row is added, and the exception fires. The RecyclerView still believes it has 500 items while the list holds 1. Under the new handler the rows are parsed into a local parsedDraws list. The exception fires with parsedDraws holding 1, the shared list still holds its 500 rows, the error dialog appears, and the screen is consistent.

So the clear-and-refill of the shared list moves after the loop, and it happens with clear followed by addAll(parsedDraws) only once every element has parsed. The shared list keeps its identity, so the field comment about the same instance being cleared and refilled each time stays true. The inline comment about emptying first to avoid duplicates moves with the clear and now mentions refresh too. The per-row westernPick3 field is still reassigned to a new object for each row, so its comment stays accurate. The existing note that a parse failure reaches the catch before the adapter is set also stays true.

The adapter handling changes too. The present code builds a new RVAdapter on every response and calls setAdapter. That still works, but on a refresh it throws away every view holder and resets the scroll position. The new code creates and sets the adapter only when rva is null. Otherwise it calls rva.notifyDataSetChanged(), which redraws in place over the same list reference. The comment above that block now describes this instead of the old always-new-adapter rule.

The third concern is overlapping requests. Message.showLoadingDialog is described as blocking, so while a load runs the action bar is probably unreachable anyway. I still don't want correctness to depend on how that dialog behaves, or on a second tap landing just before it appears. A boolean isLoading is set when a request goes out and checked at the top of callAPI_canada; a call made while it is true returns without doing anything. Both onResponse and onErrorResponse clear it as their first step. onResponse clears it before the try, so a parse failure also re-enables Refresh. If it were cleared inside the try, one bad row would disable the button until the activity is recreated.

Guarding with a flag seemed simpler than cancelling the old request and sending a new one. Cancelling would also need the loading dialog closed and reopened through Message's shared slot. The callAPI_canada comment already warns that closeDialog only dismisses the dialog if no other Message dialog came in between. Skipping a second request avoids that interplay entirely.

Error behaviour on refresh follows from the above. A network failure reaches onErrorResponse, which never touched the list, so old rows stay visible under the error dialog. On a failed first load the list is simply still empty, as today, but now the user can press Refresh. For example, opening the screen offline today ends with an error dialog and an empty list. With the change, the same start ends the same way, and after connectivity returns a Refresh tap fills the list without leaving. The error dialog texts and the loading text are unchanged.

Caching is worth a look because the queue now persists. Volley may serve a cached response for a GET. With one queue or many, the disk cache lives in the same app directory, so this was already true before. An endpoint like this probably sends no cache headers, in which case Volley treats the entry as expired and goes to the network every time. If a cached copy is ever delivered as an intermediate response before the network one, the handler is called twice. The clear-then-addAll step means the second delivery replaces the first rather than appending to it.

The class comment at the top says that each response sets a new RVAdapter, and says nothing about a second request. Both parts are now wrong, so it is reworded: it mentions the Refresh entry, the replace-only-after-full-parse rule, and the set-once-then-notify adapter. Nothing outside the activity changes. The fragment that opens the screen still starts it the same way, and the first load still runs from onCreate with the same URL, tag and dialog.

A test should pin down a few things. A refresh that succeeds replaces the rows and keeps the same adapter instance. A refresh whose response lacks a key leaves the previous row count and contents in the list. A network error on refresh leaves the rows in place. A second callAPI_canada while one is in flight adds no request to the queue. After either callback, including a parse failure, a further refresh is accepted again. onDestroy should stop exactly the one queue created in onCreate.

@@ -1,11 +1,12 @@
 /*
  * Shows the full list of past Pick 3 draws fetched from a remote JSON endpoint, with a banner ad
  * below. onCreate starts the request through callAPI_canada, which raises a blocking loading
- * dialog. When the JSON array arrives, each element becomes a WesternPick3 added to the shared
- * list, and a new RVAdapter over that list is set on the RecyclerView, which binds the draw date
- * and three numbers into card rows. Success and failure both close the loading dialog through
- * Message, and a failure then shows an error dialog. onDestroy cancels the tagged request and
- * stops the queue.
+ * dialog, and a Refresh entry in the action bar sends the same request again. When the JSON
+ * array arrives, each element becomes a WesternPick3, and only once every element has parsed do
+ * the new rows replace the shared list; the first response sets an RVAdapter over that list on
+ * the RecyclerView, which binds the draw date and three numbers into card rows, and later ones
+ * notify it. Success and failure both close the loading dialog through Message, and a failure
+ * then shows an error dialog. onDestroy cancels the tagged request and stops the queue.
  */
 package com.app.canadalotto.HistoricalResults;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,18 @@
     private RequestQueue requestQueue;
 
     /**
+     * Item id of the action bar entry that sends the request again, for a retry after a failure
+     * or to pick up draws published since the screen was opened.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+
+    /**
+     * True from the moment a request is sent until its response or error arrives, so a second
+     * refresh cannot stack another request and loading dialog on top of the first.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Backing list for the adapter; the same instance is cleared and refilled on each response, so
      * the adapter sees the new rows through its reference.
      */
@@ -77,6 +91,9 @@
 
         WesternPick3Historiques = new ArrayList<>();
 
+        // One queue serves the first load and every later refresh; onDestroy stops it.
+        requestQueue = Volley.newRequestQueue(this);
+
         // The request is sent before recyclerView is looked up, but Volley posts its callbacks to
         // the main thread, so onResponse cannot run until onCreate has returned and recyclerView
         // is set.
@@ -96,7 +113,7 @@
 
     /**
      * cancelAll(this) finds the request through the activity tag set in callAPI_canada, and the
-     * queue exists because onCreate always calls that method.
+     * queue exists because onCreate creates it before the first call to that method.
      */
     @Override
     protected void onDestroy() {
@@ -191,19 +208,39 @@
     }
     // ADAPTER - CODE [END]
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh entry next to the up arrow lets the list be fetched again without leaving
+        // the screen, which is the only way to retry after the error dialog.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow enabled in onCreate arrives as android.R.id.home and closes the screen;
-        // other items get the default handling.
+        // the refresh entry sends the request again; other items get the default handling.
         if (id == android.R.id.home) {
             finish();
             return true;
         }
+        if (id == MENU_REFRESH_ID) {
+            callAPI_canada();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     // METHOD CALL API
     private void callAPI_canada() {
+        // A request already in flight will refill the list on its own; sending another would
+        // only stack a second loading dialog.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Uses Message's shared dialog slot, so the later closeDialog calls dismiss this dialog
         // only if no other Message dialog has been shown in the meantime.
         Message.showLoadingDialog("Loading, Please wait...",this);
@@ -211,10 +248,11 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        isLoading = false;
                         try {
-                            // Emptying first keeps a repeated delivery from appending duplicate
-                            // rows.
-                            WesternPick3Historiques.clear();
+                            // Rows are parsed into a separate list first, so a refresh that
+                            // fails halfway leaves the rows already on screen untouched.
+                            List<WesternPick3> parsedDraws = new ArrayList<>();
                             for (int i = 0; i < response.length(); i++) {
                                 westernPick3 = new WesternPick3();
                                 // A missing key or a non-object element throws JSONException,
@@ -223,12 +261,20 @@
                                 westernPick3.setN2(response.getJSONObject(i).getString("n2"));
                                 westernPick3.setN3(response.getJSONObject(i).getString("n3"));
                                 westernPick3.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                                WesternPick3Historiques.add(westernPick3);
+                                parsedDraws.add(westernPick3);
                             }
-                            // Each response builds a fresh adapter that replaces any earlier one,
-                            // rather than notifying an existing adapter of changes.
-                            rva = new RVAdapter(WesternPick3Historiques);
-                            recyclerView.setAdapter(rva);
+                            // Emptying first keeps a repeated delivery or a refresh from
+                            // appending duplicate rows.
+                            WesternPick3Historiques.clear();
+                            WesternPick3Historiques.addAll(parsedDraws);
+                            // The first response creates the adapter; a refresh keeps it and tells
+                            // it the rows changed, so the list is redrawn in place.
+                            if (rva == null) {
+                                rva = new RVAdapter(WesternPick3Historiques);
+                                recyclerView.setAdapter(rva);
+                            } else {
+                                rva.notifyDataSetChanged();
+                            }
 
                             Message.closeDialog();
                         } catch (Exception ex) {
@@ -239,11 +285,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 Message.closeDialog();
                 Message.showErrorDialog(error.getMessage(),WesternPick3HistoricalActivity.this);
             }
         });
-        requestQueue = Volley.newRequestQueue(this);
         // onDestroy's cancelAll(this) matches requests on this activity tag.
         jsonArrayRequest.setTag(this);
         requestQueue.add(jsonArrayRequest);
